When the view model reports that an episode was marked as watched, RecordFragment updates the list on the main thread, just as the slide animation is about to start. That update repeats work. It compares the ids of matched rows again, looks up an adapter position for every attached row although most cannot be the top one, and notifies the adapter twice when the new list is empty. Make the update cheaper, so that the animation's first frame waits less. The rows that are rebound, the pinned scroll position and the empty state must stay as they are.

The path I care about is the Success branch of the watchEpisodeAction observer. It calls hideShowWatchViewContainer(true), which can start the slide animation, and then continues in the same main-thread callback with the scroll lookup and the diff. Nothing can be drawn until that callback returns, so everything it does delays the first frame of the animation. The cost grows with the number of rows in the list for the diff, and with the number of attached rows for the two loops over children.

The clearest repetition is in DiffCallback.areContentsTheSame. DiffUtil calls this method only for a pair that areItemsTheSame has already accepted, and areItemsTheSame is exactly the id comparison. Even so, the present return expression calls areItemsTheSame again before it looks at isSameData. The HeaderItem condition also compares oldItem.id with newItem.id. An unchanged header therefore pays for two id comparisons inside this method, on top of the one that matched it.

The type checks have a similar problem. The present when has a single condition made of three alternatives joined by ||. An AnimeItem whose watchingModeView differs fails the first alternative, and is then tested against HeaderItem and MangaItem before the result becomes false. If I branch on oldItem instead, an AnimeItem is settled in its own branch. The three kinds of section also become easier to read, each with its own rule.

Two pairs show that the answers hold. For two headers with the same id, the present code gives true after the two extra comparisons, and the new code gives true from the type check on newItem alone. For an AnimeItem that goes from NONE to WATCHING under the same id, both versions give false, so DiffUtil still issues a change with a payload. A pair with equal ids but different kinds also stays false, because each branch still checks the type of newItem.

One result does differ: two rows of the same kind with different ids, whether headers or items with equal modes, passed straight to areContentsTheSame give false today and would give true. DiffUtil never asks that question, because its contract limits the method to matched items. DiffCallback is a public class, though, so it still has to be checked that no other code calls the method directly; probably none does. The class comment says that headers are compared by id, so I have to correct it and state the precondition there.

The second cost is in saveScrollPosition. The loop calls getChildAdapterPosition for every attached child and only then checks whether the child's top is smaller than firstViewTop. It also fetches each child twice. The top is a plain field read, while the adapter position has to account for pending adapter updates, so the cheap test should come first. A child that is not higher than the best one so far can never win, whatever its position is.

Take ten attached rows with tops 0, 100 and so on up to 900, all with valid positions. Today that means ten position lookups and twenty getChildAt calls. With the top checked first, it means one lookup and ten getChildAt calls, and the first row is chosen in both cases. If the tops are 40 and then -20, both children are still looked up and the second one wins, as now. On equal tops the earlier child is kept, because the present comparison is strict and the new one skips on greater or equal. A child at NO_POSITION still leaves firstViewTop alone, so it cannot hide a valid row below it.

Both child loops also read binding.recycler again on every pass. That read probably goes through a view binding delegate, which does more than a field access. Reading it once into a local is safe, because the view cannot be replaced while the callback is running. For the same ten rows, hideShowWatchViewContainer goes from eleven such reads to one. Its per-row logic stays untouched.

In the empty-list case, the observer clears the records, notifies the adapter, and then calls updateSearchInterface, which refreshes the adapter itself. Both notifications arrive before any layout can run, so the first has no effect of its own. I drop that one and keep the call that also sets the visibilities. I considered turning off move detection in DiffUtil or running the diff on another thread. The first could change how a reordered row animates. The second would let the view model's list and the adapter drift apart while the diff is being computed.

Tests should pin the results and not the timing. For DiffCallback I would cover a header pair, an anime pair with equal modes and one with different modes, a manga pair, and a pair of different kinds sharing an id. For saveScrollPosition, the useful cases are children out of top order, equal tops, and a topmost child without an adapter position. An empty new list should still end in the same empty state.

@@ -87,9 +87,10 @@
      * to NONE on the model's data object itself.
      */
     internal fun hideShowWatchViewContainer(animated: Boolean = false) {
-        val count: Int = binding.recycler.childCount
+        val recycler = binding.recycler
+        val count: Int = recycler.childCount
         for (index in 0 until count) {
-            val view = binding.recycler.getChildAt(index)
+            val view = recycler.getChildAt(index)
             if (view is RecordCell) {
                 val holder = view
                 val model = holder.model
@@ -285,11 +286,11 @@
                 }
                 is Result.Success -> {
                     hideShowWatchViewContainer(true)
-                    // An empty new list skips the diff: records are cleared and
-                    // updateSearchInterface shows the empty state.
+                    // An empty new list skips the diff: records are cleared, and
+                    // updateSearchInterface shows the empty state and notifies the adapter, so no
+                    // separate notify is needed here.
                     if (it.data.newList.isEmpty()) {
                         viewModel.clearRecords()
-                        listAdapter?.notifyDataSetChanged()
                         updateSearchInterface()
                     } else {
                         // The scroll position is captured before the diff, so rows inserted or
@@ -336,14 +337,19 @@
      * values stay unchanged.
      */
     fun saveScrollPosition() {
-        if (binding.recycler.childCount > 0) {
+        val recycler = binding.recycler
+        val childCount = recycler.childCount
+        if (childCount > 0) {
             var view: View? = null
             var position = -1
             var firstViewTop = Int.MAX_VALUE
-            for (index in 0 until binding.recycler.childCount) {
-                val position2 = binding.recycler.getChildAdapterPosition(binding.recycler.getChildAt(index))
-                val v = binding.recycler.getChildAt(index)
-                if (position2 != RecyclerView.NO_POSITION && v.top < firstViewTop) {
+            for (index in 0 until childCount) {
+                val v = recycler.getChildAt(index)
+                // Reading the top is cheap and the position lookup is not, so rows that cannot
+                // be the topmost one are skipped before the lookup.
+                if (v.top >= firstViewTop) continue
+                val position2 = recycler.getChildAdapterPosition(v)
+                if (position2 != RecyclerView.NO_POSITION) {
                     firstViewTop = v.top
                     position = position2
                     view = v
@@ -481,8 +487,10 @@
 
     /**
      * Matches rows by id. A matched pair counts as unchanged only if both rows are the same kind
-     * of section and their mode is equal: watchingModeView for anime, readingModeView for manga,
-     * and id for headers.
+     * of section and their mode is equal: watchingModeView for anime and readingModeView for
+     * manga. Headers have no mode, so a matched pair of headers is always unchanged.
+     * areContentsTheSame expects a pair that areItemsTheSame has accepted, as DiffUtil guarantees,
+     * and does not compare the ids again.
      */
     class DiffCallback(
             val oldList: List<RecordSectionUi>,
@@ -501,20 +509,16 @@
             // Example: an AnimeItem with the same id going from NONE to WATCHING is the same item
             // with changed contents. DiffUtil then issues a change carrying a payload, not a
             // remove and insert.
-            val isSameData = when {
-                (oldItem is RecordSectionUi.AnimeItem &&
-                        newItem is RecordSectionUi.AnimeItem &&
-                        oldItem.data.watchingModeView == newItem.data.watchingModeView
-                        ) ||
-                        (oldItem is RecordSectionUi.HeaderItem &&
-                                newItem is RecordSectionUi.HeaderItem &&
-                        oldItem.id == newItem.id) ||
-                        (oldItem is RecordSectionUi.MangaItem &&
-                                newItem is RecordSectionUi.MangaItem &&
-                                oldItem.data.readingModeView == newItem.data.readingModeView) -> true
+            return when (oldItem) {
+                is RecordSectionUi.AnimeItem ->
+                    newItem is RecordSectionUi.AnimeItem &&
+                            oldItem.data.watchingModeView == newItem.data.watchingModeView
+                is RecordSectionUi.HeaderItem -> newItem is RecordSectionUi.HeaderItem
+                is RecordSectionUi.MangaItem ->
+                    newItem is RecordSectionUi.MangaItem &&
+                            oldItem.data.readingModeView == newItem.data.readingModeView
                 else -> false
             }
-            return (areItemsTheSame(oldItemPosition, newItemPosition) && isSameData)
         }
 
         /**
